When speech input fills an allergy field, only the recognizer's best match is used and every other text it returned is thrown away. Drug and reaction names are easily misheard, so a user whose word came second must dictate again or retype it. The best match should still go into the field at once, but the user should also be able to pick one of a handful of the other recognized texts in its place. Blank or repeated texts should not be offered, and nothing extra should appear when there is no real choice. The choices must disappear whenever the form is hidden, closed or replaced.

When a speech result arrives and its list is not empty, the present code writes result.get(0) into the tagged field and returns true. The comment beside it says so plainly: only the first entry is used, because RecognizerIntent lists its best match first. Whatever else the recognizer heard is lost at that moment, since nothing keeps the list.

For everyday dictation that is a fair default, but this form records allergies. Medicine names are long, rare and close to each other in sound, so the right word can easily be second or third in the list. The user then has to speak again and hope for a different ranking, or type the word by hand, although the recognizer has already delivered it.

I want to keep the immediate write. In the common case the first entry is right, and asking for a confirmation each time would slow down everybody to help a minority. So the field gets the best match exactly as now, and the remaining texts appear as an optional menu next to it. Ignoring the menu costs one tap outside it and leaves the best match in place.

For the menu I choose the platform's PopupMenu anchored to the field. An AlertDialog with a list would put a second dialog over the form, would cover the field it is about, and would want a title for which I would need a new string resource. A suggestion dropdown like the one an autocomplete field has would mean changing the type of the input in the layout. PopupMenu needs neither, and it makes clear which of the two inputs the choices belong to.

The return value of handleSpeechResult must not change. AllergiesActivity branches on it in one place and calls the method with the fixed codes 1001 and 1002 in others, and other parts of the program hand the result on. The menu is therefore a side effect after the write: the method still returns true as soon as the best match is in the field, whether or not a menu opens and whatever the user later does with it.

Not every entry deserves a row. A recognizer may return the same word with different capitals, and a row that matches what the field already shows is no choice at all. I trim each candidate, skip it when it is null or blank, and compare it without regard to case against the best match and against the rows already collected. I also stop at five rows, because entries far down the ranking are rarely useful and the menu should stay short on a small screen.

Take the list "amoxicillin", "a moxie cillin", "Amoxicillin", " ", "a moxy sling". Today the field ends up with "amoxicillin" and the other four entries vanish. With the new code the field gets "amoxicillin" just the same, and a menu offers "a moxie cillin" and "a moxy sling"; the capitalised repeat and the blank are left out. Tapping the second row puts "a moxy sling" in the field.

Now take a list holding only "hives". Today the field shows "hives", and with the new code it still does: subList(1, 1) is empty, no alternatives are collected, and the method returns before a menu is created. A list of "hives" and "Hives" behaves the same way, because the second entry differs only in case. So there is no extra step for the user when there is nothing to decide.

A popup needs a live window to attach to, and the binding can outlive the dialog: dismissDialog dismisses the dialog without clearing any reference. A late speech result could therefore still find its field after the form is gone. Writing text into a detached field is harmless, but showing a popup on it would throw. I check dialog.isShowing() first, which on Android is false both for a dismissed dialog and for one put away with hide. The text is still written in those cases, as today.

The opposite order matters as well, where the menu is open and the form goes away under it. The menu lives in a window of its own, so hiding the dialog would not reliably take it along. I keep a reference to the open menu and close it in showSaving before the dialog is hidden, in dismissDialog, and at the start of ensureDialogShown, where the previous dialog is dismissed and a new one wraps the fresh binding. Otherwise a leftover row could write into a field of a form nobody sees any more.

A second speech result while a menu is still open gets the same treatment: offering new alternatives first closes the old menu. That call comes before the check for an empty list, so a result with a single text also clears choices that belonged to an earlier attempt. Dismissing a PopupMenu that the user has already closed is harmless, so I do not need a dismiss listener merely to track its state, and the reference is set to null once the menu is closed.

Choosing a row goes through field.setText, the same call that writes the best match. Whatever listens to edits of that field, probably the watcher that reports its text to the presenter, therefore hears about the chosen text the way it hears about the first one. The presenter sees the best match first and the correction afterwards, just as if the user had retyped the word, so I expect no change to be needed on that side. It is worth confirming that nothing there treats the first value as final.

The work splits naturally into three parts: one method that opens the menu, one that decides which texts qualify, with a small helper for the case-insensitive lookup, and one that closes the menu. The existing comment about using only the first entry stops being true, so it has to say that the best match is written and the rest are offered. PopupMenu and ArrayList are the only new imports, and both come with the platform.

A test should pin down the selection with the five-entry list above, with a single entry, and with seven distinct texts, of which the first fills the field and the next five are offered. It should also check that the method returns true in each of these cases, that a tapped row replaces the field text, and that no menu opens once the dialog is hidden or dismissed. The one thing I would try by hand on a device is the moment of return from the recognizer, because the result is delivered just before the screen is in front again and the menu should appear properly placed beside its field.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import com.zenvemex.iycp.R;
@@ -47,6 +48,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllergiesScreen implements AllergiesPresenter.AllergiesView {
@@ -82,6 +84,17 @@
      */
     private ActivityResultLauncher cameraLauncher;
     private ActivityResultLauncher galleryLauncher;
+
+    /**
+     * Most rows the menu of other recognized texts may have, not counting the best match.
+     */
+    private static final int MAX_SPEECH_ALTERNATIVES = 5;
+
+    /**
+     * The menu opened last by offerSpeechAlternatives, or null. The user may already have closed
+     * it.
+     */
+    private PopupMenu speechAlternatives;
 
     AllergiesScreen(Context context,
                     AllergiesPresenter presenter,
@@ -116,9 +129,10 @@
                 var result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
                 if (!CollectionUtils.isEmptyList(result)) {
-                    // Only the first entry is used, and RecognizerIntent lists its best match
-                    // first.
+                    // RecognizerIntent lists its best match first, so that entry is written at
+                    // once and the others are only offered.
                     field.setText(result.get(0));
+                    offerSpeechAlternatives(field, result);
                     return true;
                 }
             }
@@ -176,6 +190,7 @@
     @Override
     public void showSaving() {
         if (dialog != null && dialog.isShowing()) {
+            closeSpeechAlternatives();
             dialog.hide();
         }
     }
@@ -196,6 +211,7 @@
 
     @Override
     public void dismissDialog() {
+        closeSpeechAlternatives();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -303,7 +319,84 @@
         configurePresenter(booking, appointment, field, allergyData, suggestions, onDone);
     }
 
+    /**
+     * Lists the other recognized texts in a menu at field, which already holds the best match.
+     * Choosing a row replaces the field text, and closing the menu in any other way keeps it.
+     * Nothing opens when there is no other text to offer, or when the dialog is hidden or
+     * dismissed, because the menu needs a visible window to attach to.
+     */
+    private void offerSpeechAlternatives(EditText field, List<String> results) {
+
+        // Choices left over from an earlier result no longer apply.
+        closeSpeechAlternatives();
+
+        List<String> alternatives = collectSpeechAlternatives(results);
+        if (alternatives.isEmpty() || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        PopupMenu menu = new PopupMenu(activity, field);
+        for (String alternative : alternatives) {
+            menu.getMenu().add(alternative);
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            field.setText(item.getTitle());
+            return true;
+        });
+        speechAlternatives = menu;
+        menu.show();
+    }
+
+    /**
+     * Returns the trimmed texts after the first one, in the recognizer's order and at most
+     * MAX_SPEECH_ALTERNATIVES of them. Blank texts are skipped, and so are texts that differ only
+     * in case from the best match or from one already collected.
+     */
+    private List<String> collectSpeechAlternatives(List<String> results) {
+
+        String best = results.get(0);
+        List<String> alternatives = new ArrayList<>();
+
+        for (String candidate : results.subList(1, results.size())) {
+
+            if (alternatives.size() == MAX_SPEECH_ALTERNATIVES) {
+                break;
+            }
+
+            String text = candidate == null ? "" : candidate.trim();
+            if (!text.isEmpty()
+                    && !text.equalsIgnoreCase(best)
+                    && !containsIgnoreCase(alternatives, text)) {
+                alternatives.add(text);
+            }
+        }
+
+        return alternatives;
+    }
+
+    private boolean containsIgnoreCase(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The menu has its own window, so it must be closed whenever the form is hidden, dismissed or
+     * replaced.
+     */
+    private void closeSpeechAlternatives() {
+        if (speechAlternatives != null) {
+            speechAlternatives.dismiss();
+            speechAlternatives = null;
+        }
+    }
+
     private void ensureDialogShown() {
+
+        closeSpeechAlternatives();
 
         // Any previous dialog, visible or hidden, is dismissed and a new one wraps the fresh
         // binding.
